The vertical-only scroll container misjudges gestures in two ways. When two fingers are down and the first one lifts, the container keeps reading position from whichever pointer is now first. The jump between the two fingers is counted as real movement, so a scroll can be locked as horizontal and blocked. Also, the direction is only judged once the base ScrollView already wants to intercept, not when the movement first passes the touch slop as the class describes. The direction should come from one finger's real movement and be settled as soon as the slop is exceeded.

Today onInterceptTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(), which always give the pointer at index 0. On ACTION_MOVE it adds the absolute change since lastX and lastY to totalDx and totalDy. It then returns super.onInterceptTouchEvent(ev) && shouldIntercept(). That method is where the direction is decided: the first time it runs with either total above touchSlop and direction still DIRECTION_NONE, it locks vertical or horizontal.

The first weakness is multi-touch. When the pointer at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The next ACTION_MOVE then measures from the lifted finger's last position to the new finger's position. Take a first finger at (100, 500) and a second at (400, 300), and lift the first. On the next move, with the second finger at (402, 302), the current code adds 302 to totalDx and 198 to totalDy. If the direction is still undecided, both totals are past a slop of 16, and 302 beats 198, so the gesture is locked horizontal. Every later vertical drag in that gesture is vetoed. The user did nothing horizontal at all.

The second weakness is timing. The && short-circuits, so shouldIntercept, and with it the direction decision, runs only on events where the base class already returns true. The header says the direction is fixed the first time either total passes the slop, but that is not what happens. Suppose a gesture starts with 20 pixels of sideways movement and then goes 40 pixels down. The totals are dx 20 and dy 40 when the base class first wants to intercept, so the current code picks vertical and steals the gesture from a child that already saw a horizontal start. With the new lines, the direction locks horizontal on the move where totalDx reaches 20 and passes 16. Later vertical movement leaves it horizontal, and the child keeps the gesture. That matches the documented rule.

For the fix, I follow a single pointer by id rather than by index. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. If the lookup fails, which can happen when a move arrives with an unknown id, I skip the accumulation for that event rather than guess. The switch moves to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits. With the raw getAction() value it would match a case only when that index is 0. ACTION_DOWN and ACTION_MOVE carry no index bits, so those two cases see the same values as before.

On ACTION_POINTER_UP I check whether the lifting pointer is the one being followed. If it is, I switch to the other index, 0 or 1. At least two pointers exist during a pointer-up, so that index is valid. I also reset lastX and lastY to that finger's current position. The switch therefore adds nothing to the totals. In the example above, the move to (402, 302) adds only 2 and 2. A lifting finger that is not followed changes nothing. On ACTION_UP and ACTION_CANCEL I clear activePointerId to an invalid value, so stray moves after the gesture cannot be matched to a pointer.

I considered also switching to a newly pressed finger on ACTION_POINTER_DOWN, as ScrollView probably does in its own touch handling. I decided against it. The job here is to classify the gesture that started it, and the first finger's path is the honest record of that. Switching on every new finger would also add a rebaseline step without making the classification any better. Pointer-up needs handling only because the followed finger's data disappears.

To fix the timing, I move the decision out of shouldIntercept into a small updateDirection method that runs at the end of every ACTION_MOVE, before the base class is asked. It keeps the old rule exactly. It does nothing once direction is set. Otherwise it locks as soon as totalDy or totalDx exceeds touchSlop, choosing vertical only when totalDy is strictly greater, so a tie still goes horizontal as before. The old Math.abs calls on the totals were redundant, because both totals are sums of absolute values, so I drop them. shouldIntercept shrinks to returning whether direction equals DIRECTION_VERTICAL. That is the same truth table as the old ternary.

The call order in the return stays as it is. The base class still runs on every event so its drag tracking stays current, and the veto still applies only when it returns true. I adjust the comment there to say the direction is now settled during ACTION_MOVE. I also rewrite the header comment, because it describes the accumulation and the moment of decision, and both change.

Edge cases: a single-finger gesture gives exactly the old totals, because the followed pointer is always index 0. A second finger that lands and lifts while the first stays down has no effect. A gesture whose followed finger lifts before the direction is decided continues to accumulate from the remaining finger's position. If the base class intercepts on ACTION_DOWN, for example during a fling, the return still depends on direction. That is DIRECTION_NONE at that point, so the veto applies as it does now. The scroll listener and setScrollViewListener are untouched, so the fragments that register themselves keep receiving onScrolled exactly as today.

A test with synthetic MotionEvents should pin down a few things. First, the lift-and-continue sequence above must leave totalDx and totalDy unchanged by the pointer switch and must still allow vertical interception afterwards. Second, the 20-sideways-then-40-down sequence must lock horizontal and never intercept. Third, a plain vertical drag past the slop must intercept exactly as before. Finally, a fresh ACTION_DOWN after a locked gesture must reset direction and the followed pointer.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that intercepts a touch gesture only after it has been classified as vertical, and
  * forwards each scroll position change to an optional PageScrollListener. onInterceptTouchEvent
- * adds up absolute horizontal and vertical movement for each gesture, resetting on ACTION_DOWN.
- * shouldIntercept fixes the direction the first time either total passes the touch slop, and the
- * result holds until the next down.
+ * follows one active pointer per gesture and adds up its absolute horizontal and vertical
+ * movement, resetting on ACTION_DOWN. When the followed finger lifts while others stay down,
+ * tracking moves to a remaining finger from its current position, so the switch adds no movement.
+ * The direction is fixed on the ACTION_MOVE where either total first passes the touch slop, whether
+ * or not the base class wants to intercept yet, and the result holds until the next down.
  */
 package com.velreza.auction.view;
 
@@ -20,6 +22,7 @@
 	private final int DIRECTION_VERTICAL = 0;
 	private final int DIRECTION_HORIZONTAL = 1;
 	private final int DIRECTION_NONE = -1;
+	private final int INVALID_POINTER = -1;
 
 	private PageScrollListener listener = null;
 
@@ -42,45 +45,73 @@
 	private float lastX, lastY; // 上一次触摸的坐标
 	private float totalDy, totalDx; // 累计的移动距离
 	private int direction; // 判断移动方向(水平还是垂直)
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			totalDy = totalDx = 0;
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			direction = DIRECTION_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float curX = ev.getX();
-			float curY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float curX = ev.getX(pointerIndex);
+			float curY = ev.getY(pointerIndex);
 			totalDx += Math.abs(curX - lastX);
 			totalDy += Math.abs(curY - lastY);
 			lastX = curX;
 			lastY = curY;
+			updateDirection();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// ScrollView's own interception always runs first, which keeps its internal drag tracking
 		// current. shouldIntercept runs only when the base class would intercept, and then vetoes
-		// any gesture that is not vertical.
+		// any gesture whose direction, settled above during ACTION_MOVE, is not vertical.
 		return super.onInterceptTouchEvent(ev) && shouldIntercept();
+	}
+
+	/** 累计移动首次超过 touchSlop 时确定本次手势的方向，之后保持不变直到下一次按下 */
+	private void updateDirection() {
+		// The direction is decided once per gesture. With a slop of 16, totals of dx 5 and dy 20
+		// lock it to vertical, and later sideways movement cannot change that.
+		if (direction != DIRECTION_NONE) {
+			return;
+		}
+		if (totalDy > touchSlop || totalDx > touchSlop) {
+			direction = totalDy > totalDx ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+		}
+	}
+
+	/** 正在跟踪的手指抬起时，改为跟踪另一根仍按下的手指，并以其当前位置为新起点 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastX = ev.getX(newPointerIndex);
+		lastY = ev.getY(newPointerIndex);
 	}
 
 	/** 决定是否应当拦截该事件，只在垂直滑动时拦截 */
 	private boolean shouldIntercept() {
-		// The direction is decided once per gesture. With a slop of 16, totals of dx 5 and dy 20
-		// lock it to vertical, and later sideways movement cannot change that.
-		if ((totalDy > touchSlop || totalDx > touchSlop)
-				&& direction == DIRECTION_NONE) {
-			if (Math.abs(totalDy) > Math.abs(totalDx)) {
-				direction = DIRECTION_VERTICAL;
-			} else {
-				direction = DIRECTION_HORIZONTAL;
-			}
-		}
 		// Horizontal or still-undecided gestures are left to the children.
-		return direction != DIRECTION_VERTICAL ? false : true;
+		return direction == DIRECTION_VERTICAL;
 	}
 
 	/**
